Make a refresh of the performance screen bring everything up to date, and stop a failed one from losing what is already known. Today `refresh` reloads only the account count. The tabs are decided once at construction, so if the dividends check fails then, the dividends tab stays hidden for as long as the view model lives. A refresh whose account stream fails also replaces a known count with 0. Refreshing should re-evaluate the tabs too, and a failure should leave the last known count and dividends state in place. A first load that fails should behave as it does now.

`PerformanceViewModel` has two pieces of loaded state, and they are treated differently. The account count is collected in `refresh`, which cancels the previous `refreshJob` and starts a new collection. The tabs model is computed in a coroutine launched directly from `init`, and nothing else writes `mutableTabsFlow`. So `refresh` can repair a bad count, but it can never repair a bad tabs model.

That matters because of how `isDividendsEnabled` handles failure. If the toggle check throws, its local `isFlagEnabled`, which despite its name is true when the toggle is off, becomes true and the function returns false. If `getDividendsPage` throws, `getOrDefault(true)` stands in for an empty page and the result is false again. One failed call at construction therefore looks exactly like a user without dividends, and that answer lasts for the whole life of the view model.

The count has a related flaw. `onErrorReturn { 0 }` turns any stream error into a size of 0, and the collector emits it like a real size. For a first load that is a reasonable fallback, because the shared flow has no initial value and collectors would otherwise wait. On a later refresh it overwrites a good number with a wrong one, and since the flow replays one value, every new collector then sees the wrong number.

Take a concrete sequence for the count. The first collection delivers size 3, so `accountsCountFlow` replays 3. The user refreshes and the stream fails before delivering anything. Under the present lines the collector receives 0 and the replayed value becomes 0. Under the new lines nothing is emitted for the failure, so the replayed value remains 3. If the very first stream fails, the replay cache is empty and 0 is still emitted, as today.

The tabs follow the same pattern. Suppose the toggle is on but the dividends call throws at construction. Today the model carries `isDividendsEnabled = false` and a refresh leaves it alone. With the change the first model is still false, but a refresh whose page contains one dividend publishes true. If a third check then fails, the model keeps true. If a later page comes back empty, or the toggle is off, the model goes to false, because those are real answers and not failures.

To make that distinction, the dividends check has to report three outcomes. I make it return a nullable `Boolean`, with null for any failure, and let the caller fall back to the last real answer. That answer lives in its own field, which starts at false, so the first failed load gives the same result as now. I prefer this to reading the flag back from the published `PerformanceTabsModel`, because the view model then depends only on that model's constructor. The field is `@Volatile`, since successive checks may run on different IO threads.

I considered putting the tabs work inside the existing `refreshJob`. The account stream may stay open for a long time, and a failure in one part would then cancel the other, so two separate jobs are safer. Each has the same rule: a new refresh cancels the previous run of its own kind. `refresh` simply starts both, and `init` only needs to call `refresh`, which keeps loading at construction without a second copy of the launch code.

Making the check cancellable brings in a hazard that the one-off version hardly has. The check catches every `Throwable`, and that includes the `CancellationException` thrown when an older check is cancelled while suspended. Without care, the cancelled coroutine would carry on with a null answer and write a model after the newer refresh had begun. Calling `ensureActive()` after the check and before any write stops it there, and it also covers a repository call that ignores cancellation and returns normally.

I do not rethrow `CancellationException` inside the check itself. A timeout raised by `withTimeout` is also a `CancellationException`, and if the repository uses one, rethrowing would end the coroutine without publishing a model, so `tabsFlow` would stay silent after a first load. Treating it as null and then asking whether this coroutine is still active separates the two cases: a timeout counts as a failed check, and a real cancellation ends the work.

For the count, the tempting solution is to read the replay cache inside `onErrorReturn`. That is fragile, because `collect` probably passes items to the coroutine through a buffer, so the error operator can run before an earlier size has been emitted. With 5 replayed from before, a stream that delivers 3 and fails at once could then end on 5. I return a marker instead and decide in the collector, where the earlier sizes have already been handled in order. The marker is -1, which no collection size can equal.

This also settles what happens when a stream fails after delivering values. Sizes 2 and 3 followed by an error currently give 2, 3 and 0; they will give 2 and 3. The `distinctUntilChanged` step stays where it is, so consecutive equal sizes within one stream are still dropped, and a successful refresh that finds the same size still emits it once.

Observers of `tabsFlow` will notice one difference: it can now emit more than once. It stays silent until the first check completes, as before. A refresh that reaches the same conclusion writes an equal model, and `MutableStateFlow` does not notify collectors for equal values. That relies on `PerformanceTabsModel` comparing by value, which is probably the case but should be checked. If `config.isTradingSavingsEnabled` throws, the exception handler still receives it and any model already published remains. Rapid refreshes before the first model exists can delay it, because each one restarts the check.

The public surface stays compatible. The constructor keeps its parameters, which matters because both the generated factory and `ServiceProviderFactory` construct the class directly, and `refresh` keeps its signature. Several comments become false and need to be corrected: the file header says the tabs model is built once, the `mutableTabsFlow` comment ties null to the init coroutine, and the comment in the count collection says that an error emits 0.

Tests should pin down the transitions rather than the helpers. For the count: a first failure gives 0, a failure after 3 leaves 3 with no extra emission, and a failure following 5, then 3 from a new stream ends on 3. For the tabs: a failed check followed by a successful refresh turns dividends on, a further failure keeps them on, and an empty page or a disabled toggle turns them off. One more case should hold the first dividends call suspended, refresh, let the second complete, and verify that the first never publishes a model.

@@ -1,9 +1,10 @@
 /*
  * Holds the performance screen's selection state and exposes it as flows. The selected account and
- * period are state flows written through setAccount and setPeriod. The account count comes from
- * collecting the use case's Rx stream in refresh, which runs at construction and may be rerun. The
- * tabs model is built once in the background from the config and a dividends check, and tabsFlow
- * stays silent until it exists.
+ * period are state flows written through setAccount and setPeriod. The account count and the tabs
+ * model are loaded by refresh, which runs at construction and may be rerun. The count comes from
+ * collecting the use case's Rx stream; the tabs model is built in the background from the config and
+ * a dividends check, and tabsFlow stays silent until the first model exists. A failed refresh keeps
+ * the last known count and dividends state.
  */
 package com.miralio.features.performance.impl.presentation.root.viewmodels
 
@@ -22,6 +23,7 @@
 import com.miralio.features.performance.impl.presentation.root.views.models.PerformanceTabsModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +48,11 @@
      */
     private var refreshJob: Job? = null
     /**
+     * Keeps the current tabs check so a later refresh can cancel it. It is separate from refreshJob
+     * so that neither load can cancel the other by failing.
+     */
+    private var tabsJob: Job? = null
+    /**
      * Count collection runs on the IO dispatcher with the logger's exception handler attached.
      */
     private val coroutineContext: CoroutineContext = Dispatchers.IO + logger.createExceptionHandler()
@@ -60,12 +67,19 @@
      */
     private val periodFlow = MutableStateFlow(TimePeriod.Days7)
     /**
-     * Null until the init coroutine finishes, which is why tabsFlow filters nulls out.
+     * Null until the first tabs check finishes, which is why tabsFlow filters nulls out.
      */
     private val mutableTabsFlow = MutableStateFlow<PerformanceTabsModel?>(null)
     /**
+     * The last dividends answer that did not come from a failure; false until there is one.
+     * Volatile because successive checks may run on different IO threads.
+     */
+    @Volatile
+    private var lastDividendsAnswer = false
+    /**
      * With replay 1 and DROP_OLDEST, tryEmit never fails and late collectors get the latest count;
-     * there is no initial value, so collectors wait for the first count.
+     * there is no initial value, so collectors wait for the first count. The replayed value also
+     * tells refresh whether a count is already known when the stream fails.
      */
     private val mutableAccountsCountFlow = MutableSharedFlow<Int>(
         replay = 1,
@@ -84,54 +98,76 @@
     override val selectedPeriod: Flow<TimePeriod>
         get() = periodFlow
 
+    /**
+     * Emits the first model once it is built, then again whenever a refresh changes it.
+     */
     val tabsFlow: Flow<PerformanceTabsModel>
         get() = mutableTabsFlow.filterNotNull()
 
     init {
-        // Computes the tabs model once, off the main thread, because the dividends check may hit
-        // the repository.
-        viewModelScope.launch(dispatchers.io + logger.createExceptionHandler()) {
-            mutableTabsFlow.value =
-                PerformanceTabsModel(
-                    isTradingSavingsEnabled = config.isTradingSavingsEnabled,
-                    isDividendsEnabled = isDividendsEnabled()
-                )
-        }
-        // Starts loading the account count as soon as the view model exists.
+        // Starts loading the tabs and the account count as soon as the view model exists.
         refresh()
     }
 
-    // Any failure while checking the toggle or loading dividends counts as disabled
-    private suspend fun isDividendsEnabled(): Boolean {
-        // Despite its name, this is true when the DIVIDENDS_REPORT toggle is off or its check
-        // throws.
-        val isFlagEnabled = try {
-            !experimentManager.isFeatureEnabled(FeatureToggle.DIVIDENDS_REPORT)
+    // Null means that checking the toggle or loading dividends failed, so the answer is unknown.
+    // Cancellation also ends up as null; the caller has to check that it is still active.
+    private suspend fun checkDividends(): Boolean? {
+        return try {
+            // Asks for a page of one item, and only when the toggle is on.
+            experimentManager.isFeatureEnabled(FeatureToggle.DIVIDENDS_REPORT) &&
+                !performanceDividendsRepository.getDividendsPage(null, null, pageSize = 1).dividends.isEmpty()
         } catch (e: Throwable) {
-            true
+            null
         }
-        if (isFlagEnabled) return false
-        // Asks for a page of one item; true only if the call succeeds and returns at least one
-        // dividend.
-        val hasDividends =
-            !runCatching {
-                performanceDividendsRepository.getDividendsPage(null, null, pageSize = 1).dividends.isEmpty()
-            }.getOrDefault(true)
-        return hasDividends
     }
 
+    /**
+     * Reloads the tabs and the account count. Whatever fails to load keeps its last known value.
+     */
     fun refresh() {
+        refreshTabs()
+        refreshAccountsCount()
+    }
+
+    private fun refreshTabs() {
+        tabsJob?.cancel()
+        // Runs off the main thread because the dividends check may hit the repository.
+        tabsJob = viewModelScope.launch(dispatchers.io + logger.createExceptionHandler()) {
+            val isTradingSavingsEnabled = config.isTradingSavingsEnabled
+            val dividendsAnswer = checkDividends()
+            // A check cancelled by a newer refresh must not publish its outcome.
+            ensureActive()
+            if (dividendsAnswer != null) {
+                lastDividendsAnswer = dividendsAnswer
+            }
+            mutableTabsFlow.value =
+                PerformanceTabsModel(
+                    isTradingSavingsEnabled = isTradingSavingsEnabled,
+                    isDividendsEnabled = lastDividendsAnswer
+                )
+        }
+    }
+
+    private fun refreshAccountsCount() {
         // Cancelling first ensures only one stream writes counts; two overlapping collections
         // could interleave stale sizes.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch(coroutineContext) {
             // Only consecutive repeated sizes are dropped: sizes 2, 3, 2
-            // emit 2, 3 and 2. An error ends the stream after emitting 0.
+            // emit 2, 3 and 2. An error ends the stream with UNKNOWN_COUNT, which is resolved in
+            // the collector because only there have all earlier sizes been emitted.
             getAccountList.execute(Unit)
                 .map { it.size }
                 .distinctUntilChanged()
-                .onErrorReturn { 0 }
-                .collect { mutableAccountsCountFlow.tryEmit(it) }
+                .onErrorReturn { UNKNOWN_COUNT }
+                .collect { count ->
+                    if (count != UNKNOWN_COUNT) {
+                        mutableAccountsCountFlow.tryEmit(count)
+                    } else if (mutableAccountsCountFlow.replayCache.isEmpty()) {
+                        // Nothing is known yet, so 0 keeps collectors from waiting forever.
+                        mutableAccountsCountFlow.tryEmit(0)
+                    }
+                }
         }
     }
 
@@ -147,4 +183,11 @@
         periodFlow.tryEmit(period)
     }
 
+    private companion object {
+        /**
+         * Marks a failed account stream; no real list size is negative.
+         */
+        const val UNKNOWN_COUNT = -1
+    }
+
 }
